When the style list is reloaded, the image-styling screen forgets which style the user picked. The highlight disappears, or the style from the saved state is selected again and replaces the user's choice and its download. A reload should leave the chosen style highlighted, without scrolling or starting its download again. The saved style should be restored only while nothing has been chosen. If a successful reload no longer offers the chosen style, the screen should return to the none entry. Switching the style mod should still work while a reload temporarily lacks the chosen style.

The list pipeline in the init block builds a new `itemViewStateList` for every emission of the loader and publishes it with `selectedItemIndex = -1` and `scrollToPosition = false`. The only flag a new `MagicItemViewState` gets comes from `deepLinkItemId`. Nothing in that code looks at what the user has selected in the previous list, so the selection lives only in entries that the next emission throws away.

The second half of the same block makes this worse. On a `Status.SUCCESS` emission with a non-null `savedState.styleId`, it looks up that style and calls `selectMagicItem` with `styleIndex`. It does so on every such emission, not just the first. Since `selectMagicItem` cancels the previous download, a refresh can replace a style the user picked a moment ago and abandon its download.

Take the list None, A, B with no saved style, and let the user pick B. `selectMagicItem` flags B and publishes `selectedItemIndex` 2. If a second emission brings None, A, B, C, the present code publishes index -1 with B unflagged, although B's download is still the current one. With the new code the same emission publishes index 2 with B flagged and `scrollToPosition` false, and `selectMagicItem` is not called at all.

Now let `savedState.styleId` be A and the second emission be a `SUCCESS`. Today the list is published with -1, and then A is selected at index 1 with scrolling, which replaces B. With the change, B stays at index 2, because the saved style is restored only when nothing has been chosen. Even without a user tap there is a gain: once A has been restored by the first `SUCCESS`, a second one keeps A flagged instead of selecting it again and restarting its download.

The cause is that the choice has no home outside the list, so I give it one. `chosenViewState` holds the entry passed to the latest `selectMagicItem` call and is null before the first call. I store the entry and not just its `styleId`, because null then has one clear meaning, "nothing chosen yet". I would otherwise have to know whether the none entry can itself have a null or empty `styleId`. Having the whole entry also helps with mod switching.

An alternative the code suggests is to read the flagged entry from the old `magicListState` value just before replacing it. That fails when an emission carries no items: the list shrinks to the none entry, the flag is gone, and the next full list has nothing to copy from. Another option is to write the choice into `savedState.styleId`, but that object is shared with the screen and its content may be saved, so I don't want a list refresh to depend on new writes there.

Re-flagging must follow the same rule as a tap, so I move the loop out of `selectMagicItem` into `flagChosenEntry` and use it in both places. It still compares `styleId`, clears every other entry and returns the last matching index, or -1 when there is no match. In the rebuild it runs before the list is published, so observers receive one list that is already correct, instead of an unselected one followed by a correction.

The deep-link flag needs care. Each new entry whose `styleId` equals `deepLinkItemId` is created with `isSelected` true, so without clearing it the user's choice and the deep-linked style would both be highlighted after a refresh. Because `flagChosenEntry` resets all entries, the choice wins. While nothing has been chosen the function isn't called, and the deep-linked entry is flagged and published with index -1 exactly as now.

A chosen style can also be missing from a new list, and there I separate two situations. If the emission isn't a `SUCCESS`, or its `magicItems` are null, the list is only provisional: nothing is highlighted, the choice stays remembered, and it is flagged again once a later list contains it. If a `SUCCESS` with items lacks the style, the style is really gone, and keeping its download running would leave the screen working on something the user can't see.

For that second situation I select the none entry through `selectMagicItem`, just as if the user had tapped it. This reuses the existing cancellation and the existing way of telling the UI that no style is active, so the dialog and the image need no new state. It scrolls to the entry, because the screen has moved the selection by itself. Whether the open download dialog closes cleanly on that state still has to be checked in the dialog fragment.

The restore moves into `restoreSavedSelection`. Its conditions stay the same: the saved `styleId` must be non-null, the first matching entry is taken, and a locked `MagicItemViewState` is skipped. It also keeps using `styleIndex`, the mod position read at construction. When the saved entry is skipped, `chosenViewState` remains null, so the next `SUCCESS` tries again as it does today.

`onToggleSelected` has a related gap. It stores the new mod position and then reselects only if `findSelectedViewState` returns an entry. During a provisional list without the chosen style it probably returns null, so the toggle would be saved while the download stays on the old mod. Falling back to `chosenViewState` closes that. `selectMagicItem` accepts an entry that isn't in the current list: it publishes index -1 and works with the entry it was given.

For the callers, no signature changes. The fragment already calls `selectMagicItem` with `shouldScrollToPosition` false on a selection and passes the toggle index to `onToggleSelected`, so a published list with a real index and no scrolling is a combination it handles today. The loader subscription is observed on the main thread and `selectMagicItem` writes LiveData through its `value`, so the new field is only touched there and needs no synchronisation.

Tests should pin down the sequences rather than single calls. One picks B and then delivers a second `SUCCESS`, checking index 2, no scroll and no second download, with and without a saved style A. Others cover a deep-linked style next to a different choice, an emission without items followed by a full list, a full list that lacks B and must end on the none entry at index 0, and a toggle while B is missing. They probably need a replaceable loader repository behind `MagicDataProvider`, which has to be checked first.

@@ -3,7 +3,9 @@
  * magic styles, and downloads the style the user selects. The init block runs two pipelines side
  * by side. A coroutine reuses a cached decode or samples the original and saves a JPG copy, while
  * an Rx subscription to MagicDataLoader rebuilds the list on every emission, but only after the
- * bitmap has reached Success. selectMagicItem marks one list entry, cancels the previous download
+ * bitmap has reached Success. A rebuilt list carries the chosen entry over by its styleId, so a
+ * refresh neither drops the selection nor restarts its download.
+ * selectMagicItem marks one list entry, cancels the previous download
  * and streams MagicDownloadSource states into selectedItemState, keeping the dialog flag the UI
  * set through setProStatus. All Rx subscriptions live in disposables, which onCleared clears.
  */
@@ -54,7 +56,7 @@
 /**
  * savedState is read and also written: onToggleSelected stores modPosition, and the init block
  * stores the path of a newly saved cache file. deepLinkItemId marks the list entry whose styleId
- * matches it.
+ * matches it, as long as no entry has been chosen through selectMagicItem.
  */
 internal class MagicImageViewModel(
     app: Application,
@@ -68,8 +70,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written in two places: each loader emission replaces the whole list, and selectMagicItem
-     * republishes the same list with new selection flags.
+     * Written in two places: each loader emission replaces the whole list and flags the chosen
+     * entry again in the new one, and selectMagicItem republishes the same list with new selection
+     * flags.
      */
     val magicListState = MutableLiveData<MagicFragmentViewState>()
     /**
@@ -111,6 +114,13 @@
     private var downloadDisposable: Disposable? = null
 
     /**
+     * The entry passed to the latest selectMagicItem call, or null while nothing has been chosen.
+     * Every loader emission creates new entries, so this one is found again in a newer list by its
+     * styleId only. It outlives lists that lack the style, for example an emission without items.
+     */
+    private var chosenViewState: ItemViewState? = null
+
+    /**
      * The number of items in the latest list whose pro flag is true. An item with a null flag does
      * not count.
      */
@@ -124,7 +134,7 @@
     var proType = ProType.PAYWALL
     /**
      * Read once at construction. Later writes to savedState.modPosition do not change it, so the
-     * init block preselects the saved style with the mod position that applied when the ViewModel
+     * saved style is restored with the mod position that applied when the ViewModel
      * was created.
      */
     val styleIndex = savedState.modPosition
@@ -141,23 +151,18 @@
     /**
      * Every entry is re-flagged: only entries whose styleId equals the chosen one end up selected.
      * For example, choosing B in [None, A, B] clears A and sets selectedItemIndex to 2. If several
-     * entries share that styleId, the index of the last one is kept.
+     * entries share that styleId, the index of the last one is kept. The entry is also remembered
+     * in chosenViewState, so that lists from later loader emissions keep it selected.
      */
     fun selectMagicItem(
         itemViewState: ItemViewState,
         shouldScrollToPosition: Boolean,
         modPosition: Int
     ) {
+        chosenViewState = itemViewState
         magicListState.value?.let {
             val viewStateList = it.itemViewStateList
-            // Stays -1 when no entry matches.
-            var selectedPosition = -1
-            viewStateList.forEachIndexed { index, viewState ->
-                viewState.isSelected = viewState.styleId == itemViewState.styleId
-                if (viewState.isSelected) {
-                    selectedPosition = index
-                }
-            }
+            val selectedPosition = flagChosenEntry(viewStateList, itemViewState)
 
             // The entries are mutated in place but wrapped in a new state object, so LiveData
             // observers receive a fresh value.
@@ -237,6 +242,50 @@
     }
 
     /**
+     * Flags the entries whose styleId equals the chosen one and clears the flag on all others,
+     * including one set for the deep link. Returns the index of the last flagged entry, or -1 when
+     * no entry matches.
+     */
+    private fun flagChosenEntry(viewStateList: List<ItemViewState>, chosen: ItemViewState): Int {
+        var selectedPosition = -1
+        viewStateList.forEachIndexed { index, viewState ->
+            viewState.isSelected = viewState.styleId == chosen.styleId
+            if (viewState.isSelected) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Selects and scrolls to the first entry whose styleId savedState holds, unless it is a
+     * MagicItemViewState that reports itself locked for this context. Does nothing when savedState
+     * holds no styleId or the list has no such entry. A skipped entry leaves chosenViewState null,
+     * so the next successful emission tries again.
+     */
+    private fun restoreSavedSelection(itemViewStateList: List<ItemViewState>) {
+        val targetMagicStyle = savedState.styleId ?: return
+        val foundViewState =
+            itemViewStateList.firstOrNull { it.styleId == targetMagicStyle } ?: return
+        if (foundViewState !is MagicItemViewState || foundViewState.isLocked(
+                application.applicationContext
+            ).not()
+        ) {
+            selectMagicItem(foundViewState, true, styleIndex)
+        }
+    }
+
+    /**
+     * Ends a selection whose style is no longer offered. Selecting the none entry cancels the
+     * download of the missing style and reports NoNeedState, the same as when the user picks it.
+     */
+    private fun fallBackToNoneEntry(itemViewStateList: List<ItemViewState>) {
+        itemViewStateList.firstOrNull { it is NoneItemViewState }?.let {
+            selectMagicItem(it, true, savedState.modPosition)
+        }
+    }
+
+    /**
      * Changes only the dialog flag and keeps the state's variant and data. A null state stays
      * null.
      */
@@ -267,11 +316,13 @@
     }
 
     /**
-     * Reselects the selected item with the chosen style mod (toggle index).
+     * Reselects the selected item with the chosen style mod (toggle index). When the current list
+     * lacks the chosen style for the moment, the remembered entry is used instead.
      */
     fun onToggleSelected(toggleIndex: Int) {
         savedState.modPosition = toggleIndex
-        findSelectedViewState()?.let { selectMagicItem(it, false, toggleIndex) }
+        val targetViewState = findSelectedViewState() ?: chosenViewState
+        targetViewState?.let { selectMagicItem(it, false, toggleIndex) }
     }
 
     /**
@@ -355,14 +406,14 @@
                 // new cache path, which the none entry below reads.
                 listJob = viewModelScope.launch {
                     bitmapState.first { it is MagicBitmapState.Success }
-                    val applicationContext = application.applicationContext
                     val itemViewStateList =
                         arrayListOf<ItemViewState>(NoneItemViewState(savedState.cacheFilePath))
                     var proCount = 0
                     resource.data?.magicItems?.forEach {
                         if (it.pro == true) { proCount++ }
-                        // The deep-link item is flagged as selected here, yet the published state
-                        // below still carries selectedItemIndex -1 and no scroll.
+                        // The deep-link item is flagged as selected here. The flag holds only while
+                        // nothing has been chosen, and the published state below then still
+                        // carries selectedItemIndex -1 and no scroll.
                         itemViewStateList.add(
                             MagicItemViewState(
                                 magicItem = it,
@@ -375,30 +426,31 @@
                     viewModelScope.launch {
                         proItemCountState.value = proCount
                     }
+                    // An earlier choice is flagged in the new entries before they are published.
+                    // Its download is left alone, and the list does not scroll. For example, with
+                    // B chosen, a refresh to [None, A, B, C] is published with index 2.
+                    val chosen = chosenViewState
+                    val chosenPosition = if (chosen != null) {
+                        flagChosenEntry(itemViewStateList, chosen)
+                    } else {
+                        -1
+                    }
                     magicListState.value = MagicFragmentViewState(
                         magicListLoadingStatus = resource.status,
                         itemViewStateList = itemViewStateList,
-                        selectedItemIndex = -1,
+                        selectedItemIndex = chosenPosition,
                         scrollToPosition = false
                     )
 
-                    val targetMagicStyle = savedState.styleId
-
-                    // Preselection happens only on a SUCCESS emission and only when savedState
-                    // holds a styleId. The first matching entry is selected and scrolled to,
-                    // unless it is a MagicItemViewState that reports itself locked for this
-                    // context.
-                    if (resource.status == Status.SUCCESS && targetMagicStyle != null) {
-                        val foundIndex =
-                            itemViewStateList.indexOfFirst { it.styleId == targetMagicStyle }
-                        val foundViewState = itemViewStateList.getOrNull(foundIndex)
-                        if (foundIndex != -1 && foundViewState != null &&
-                            (foundViewState !is MagicItemViewState || foundViewState.isLocked(
-                                applicationContext
-                            ).not())
-                        ) {
-                            val modPosition = styleIndex
-                            selectMagicItem(foundViewState, true, modPosition)
+                    // Only a SUCCESS emission may move the selection. The saved style is restored
+                    // while nothing has been chosen. A chosen style that is missing from the
+                    // delivered items is gone, whereas an emission without items says nothing
+                    // about it, so the choice is then kept for the next list.
+                    if (resource.status == Status.SUCCESS) {
+                        if (chosen == null) {
+                            restoreSavedSelection(itemViewStateList)
+                        } else if (chosenPosition == -1 && resource.data?.magicItems != null) {
+                            fallBackToNoneEntry(itemViewStateList)
                         }
                     }
                 }
